The purple palette assigns `lightShadow`, `darkShadow` and `seed` in its static initializer, but no getter returns them, so no caller can read them. The other colors can only be read through one named getter per role and mode. Theme-building code that picks a color from a role and a light/dark flag therefore has to branch by hand for every role. I want the shadow colors and the seed readable, and a single way to fetch any role's color for a chosen mode. Every existing getter must keep returning exactly what it returns today.

Right now the class holds sixty-odd private static final longs. The static block fills each one with `util.ColorMath.fromArgb` of a literal, and each has a public final getter that returns it. Three fields break that pattern. `lightShadow`, `darkShadow` and `seed` are declared and assigned like the rest, but no method reads them. Because they are private, nobody outside the class can reach them. Inside the class, nothing uses them either.

That makes them dead data. A theme that wants a shadow color has to hardcode opaque black on its own. Any code that wants the palette's seed, for example to derive tonal variations, cannot get it, even though the class already computes it. So the first part of the need is simple: expose those three values through getters, in the same style as everything else.

The second part is about how callers read the palette. The theme builder already calls pairs like `getBackgroundLight` and `getBackgroundDark` on one palette object, or `getErrorLight` and `getErrorDark` on separate palette objects. It picks the light or dark variant by writing a different method name. Any code that decides the mode at runtime ends up with a ternary per role, or with sixty getter references kept in sync by hand. The palette is the one place that knows which field belongs to which role and mode, so the mapping should live there. I want a lookup that takes a role and a boolean for dark mode and returns the matching field.

I considered three ways to build that lookup. The first is a map from role to boxed `Long`, filled in the static block. That adds boxing on every read. It also needs the map to be wrapped as unmodifiable, and it brings a new mutable-looking structure into a class whose header promises that nothing changes after initialization. The second is a pair of arrays indexed by the role's ordinal. That silently ties the values to declaration order, and the field comments already call out that declaration order varies between palettes. The third is a plain switch over an enum, where each case returns `dark ? darkX : lightX`. I prefer the switch. It reads the same static fields the getters read, so the lookup and the getter for a role can never disagree. It needs no new state. It also keeps the class's promise that values are fixed once the class is initialized.

Changing the `ThemePalette` interface to declare the lookup would make the amber and pink palettes implement it too. That is a wider change than this class should make on its own. So the new methods stay on this class without `@Override`, and the role enum is nested here. If the siblings later want the same shape, the enum can move up.

The enum lists thirty roles. They are the twenty-nine pairs the existing getters cover in Material order (primary, secondary, tertiary and error, each with its on-color and container pair, then background, surface, surface variant, outline, outline variant, the three inverse roles, surface tint and scrim), plus `SHADOW`. I put several constants on a line so the declaration stays compact and readable. `seed` is not a role, because it has no light or dark variant. It gets its own getter, `getSeed`, and the enum does not mention it.

The switch is the classic colon form with a `return` in every case, so it compiles on older language levels. The compiler does not check that a classic switch on an enum covers every constant, so a final statement is needed after it. I end with `throw new IllegalArgumentException("Unknown role: " + role)`. That line only runs if a constant is added to the enum without a matching case, which turns a silent zero into a loud failure. A null role throws `NullPointerException` from the switch itself. I note that in the doc comment instead of adding a separate guard, since callers passing null are misusing the API.

The new getters follow the documentation style of the existing ones, which point out shared literals. `lightShadow` and `lightScrim` are both assigned from `4278190080L`, so `getShadowLight` equals `getScrimLight`. `darkShadow` and `darkScrim` use the same literal too, so all four shadow and scrim getters agree. `seed` is assigned from `4284960932L`, the same literal as `lightPrimary`, `lightSurfaceTint` and `darkInversePrimary`. So `getSeed` equals `getPrimaryLight`. I add a comment next to the seed assignment in the static block saying so, matching the other reuse comments there.

Here is an example. Today, `INSTANCE.getPrimaryDark()` returns `darkPrimary`, which is `fromArgb(4291869951L)`. After the change, that getter is untouched. `INSTANCE.getColor(ColorRole.PRIMARY, true)` takes the `PRIMARY` case, evaluates `dark ? darkPrimary : lightPrimary` with `dark` true, and returns the same `fromArgb(4291869951L)`. With `false`, it returns `lightPrimary`, which is `fromArgb(4284960932L)`, the same as `getPrimaryLight`.

A second example shows the gap being closed. Today nothing returns `lightShadow`. After the change, `getShadowLight()` and `getColor(ColorRole.SHADOW, false)` both return `fromArgb(4278190080L)`. That is the same value `getScrimLight()` already returns.

The class header has to change too. It currently says each getter returns one field "without computing anything", and the lookup does branch. I reword it to say the named getters each return one field, and that the role lookup only chooses among those same fields. Both are true after the change. The rest of the header still holds. There is still one `INSTANCE`, values are still fixed at class initialization, and thread safety still comes from static final fields.

Initialization order needs a check. `INSTANCE` is built before the static block runs. The comment on `INSTANCE` warns that reading colors in the constructor would see zeros. None of the new code runs during construction. The enum is a separate nested class with its own initialization, and `getColor` only reads fields when it is called, which happens after `PurpleThemeColors` has finished initializing. So the existing warning still holds unchanged.

Callers are unaffected. Every existing getter keeps its name, signature and body, and `INSTANCE` is still passed into the app theme as before. The theme builder's calls such as `getInverseSurfaceDark` and `getOnErrorContainerLight` return the same values. The change only adds three getters, one nested enum and one lookup method. No stored format or protocol is involved; these are in-memory colors.

A test should loop over `ColorRole.values()` and, for both values of `dark`, assert that `getColor` returns the same value as the matching named getter. That pins the mapping and catches a swapped light/dark pair. The same loop also proves that no constant reaches the final throw. The test should also assert that `getShadowLight()` equals `getScrimLight()`, that `getShadowDark()` equals `getScrimDark()`, that `getSeed()` equals `getPrimaryLight()`, and that `getColor(null, false)` throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a third fixed color scheme as packed long values, with a Light and a Dark getter for
  * each color role. Every literal is converted once by util.ColorMath.fromArgb in the static block
- * and kept in a private static final field. The single INSTANCE is the only way in, and each
- * getter returns one field without computing anything. Since no field changes after class
- * initialization, callers need no call order and all threads see the same values.
+ * and kept in a private static final field. The single INSTANCE is the only way in. Each named
+ * getter returns one field without computing anything, and getColor only chooses among those
+ * same fields by role and mode. Since no field changes after class initialization, callers need
+ * no call order and all threads see the same values.
  */
 package com.drasalor.MusicBox;
 
@@ -157,6 +158,13 @@
         return lightScrim;
     }
 
+    /**
+     * lightShadow receives the same literal as lightScrim, so this equals getScrimLight.
+     */
+    public final long getShadowLight() {
+        return lightShadow;
+    }
+
     public final long getSecondaryLight() {
         return lightSecondary;
     }
@@ -288,6 +296,14 @@
         return darkScrim;
     }
 
+    /**
+     * darkShadow receives the same literal as darkScrim and lightShadow, so this equals
+     * getScrimDark and getShadowLight.
+     */
+    public final long getShadowDark() {
+        return darkShadow;
+    }
+
     public final long getSecondaryDark() {
         return darkSecondary;
     }
@@ -302,6 +318,100 @@
 
     public final long getSurfaceTintDark() {
         return darkSurfaceTint;
+    }
+
+    /**
+     * The color this palette was derived from. It has no light or dark variant; its literal is
+     * lightPrimary's, so this equals getPrimaryLight.
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
+    /**
+     * The color roles this palette defines, for callers that choose a color by role and mode
+     * instead of naming one getter per combination.
+     */
+    public enum ColorRole {
+        PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER,
+        SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+        TERTIARY, ON_TERTIARY, TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER,
+        ERROR, ON_ERROR, ERROR_CONTAINER, ON_ERROR_CONTAINER,
+        BACKGROUND, ON_BACKGROUND, SURFACE, ON_SURFACE, SURFACE_VARIANT, ON_SURFACE_VARIANT,
+        OUTLINE, OUTLINE_VARIANT, INVERSE_SURFACE, INVERSE_ON_SURFACE, INVERSE_PRIMARY,
+        SURFACE_TINT, SCRIM, SHADOW
+    }
+
+    /**
+     * Returns the same field as the named getter for role in the chosen mode, so
+     * getColor(ColorRole.PRIMARY, true) equals getPrimaryDark. A null role throws
+     * NullPointerException.
+     */
+    public final long getColor(ColorRole role, boolean dark) {
+        switch (role) {
+            case PRIMARY:
+                return dark ? darkPrimary : lightPrimary;
+            case ON_PRIMARY:
+                return dark ? darkOnPrimary : lightOnPrimary;
+            case PRIMARY_CONTAINER:
+                return dark ? darkPrimaryContainer : lightPrimaryContainer;
+            case ON_PRIMARY_CONTAINER:
+                return dark ? darkOnPrimaryContainer : lightOnPrimaryContainer;
+            case SECONDARY:
+                return dark ? darkSecondary : lightSecondary;
+            case ON_SECONDARY:
+                return dark ? darkOnSecondary : lightOnSecondary;
+            case SECONDARY_CONTAINER:
+                return dark ? darkSecondaryContainer : lightSecondaryContainer;
+            case ON_SECONDARY_CONTAINER:
+                return dark ? darkOnSecondaryContainer : lightOnSecondaryContainer;
+            case TERTIARY:
+                return dark ? darkTertiary : lightTertiary;
+            case ON_TERTIARY:
+                return dark ? darkOnTertiary : lightOnTertiary;
+            case TERTIARY_CONTAINER:
+                return dark ? darkTertiaryContainer : lightTertiaryContainer;
+            case ON_TERTIARY_CONTAINER:
+                return dark ? darkOnTertiaryContainer : lightOnTertiaryContainer;
+            case ERROR:
+                return dark ? darkError : lightError;
+            case ON_ERROR:
+                return dark ? darkOnError : lightOnError;
+            case ERROR_CONTAINER:
+                return dark ? darkErrorContainer : lightErrorContainer;
+            case ON_ERROR_CONTAINER:
+                return dark ? darkOnErrorContainer : lightOnErrorContainer;
+            case BACKGROUND:
+                return dark ? darkBackground : lightBackground;
+            case ON_BACKGROUND:
+                return dark ? darkOnBackground : lightOnBackground;
+            case SURFACE:
+                return dark ? darkSurface : lightSurface;
+            case ON_SURFACE:
+                return dark ? darkOnSurface : lightOnSurface;
+            case SURFACE_VARIANT:
+                return dark ? darkSurfaceVariant : lightSurfaceVariant;
+            case ON_SURFACE_VARIANT:
+                return dark ? darkOnSurfaceVariant : lightOnSurfaceVariant;
+            case OUTLINE:
+                return dark ? darkOutline : lightOutline;
+            case OUTLINE_VARIANT:
+                return dark ? darkOutlineVariant : lightOutlineVariant;
+            case INVERSE_SURFACE:
+                return dark ? darkInverseSurface : lightInverseSurface;
+            case INVERSE_ON_SURFACE:
+                return dark ? darkInverseOnSurface : lightInverseOnSurface;
+            case INVERSE_PRIMARY:
+                return dark ? darkInversePrimary : lightInversePrimary;
+            case SURFACE_TINT:
+                return dark ? darkSurfaceTint : lightSurfaceTint;
+            case SCRIM:
+                return dark ? darkScrim : lightScrim;
+            case SHADOW:
+                return dark ? darkShadow : lightShadow;
+        }
+        // Reached only if a ColorRole constant is added without a case above.
+        throw new IllegalArgumentException("Unknown role: " + role);
     }
 
     /**
@@ -470,6 +580,7 @@
         darkSurfaceTint = util.ColorMath.fromArgb(4291869951L);
         darkOutlineVariant = util.ColorMath.fromArgb(4282991951L);
         darkScrim = util.ColorMath.fromArgb(4278190080L);
+        // seed reuses lightPrimary's literal, so getSeed equals getPrimaryLight.
         seed = util.ColorMath.fromArgb(4284960932L);
     }
 }
